The minimap shows everything: every in-bounds tile of the active room and the ring of tiles around it is drawn the moment the hero steps into the room, including parts of neighbouring rooms the hero has never been near. That gives away the layout before the player explores it. The minimap should show only the ground the hero has actually come close to. Tiles near the hero should be drawn at full colour. Tiles seen earlier but now out of range should stay on the map, faded. Unexplored tiles should stay as the dark background. Exploration should start over when the module is initialized again or when a map of different dimensions is loaded.

Right now `update` rebuilds the framebuffer every frame and fills it with the dark gray background. It then walks a window of tiles around the active room, from `heroScreenX-3` up to but not including `ROOM_WIDTH*3+heroScreenX+6`, and does the same vertically. For every tile that `Utilities.isOutOfBounds` accepts, it draws the highest non-empty layer in that tile's minimap colour. Nothing in that loop asks whether the hero has ever been near the tile. The only test is whether the tile exists in `mapArray`. So the full neighbourhood is revealed at once, and the minimap works as a free map of rooms the player has not entered.

The missing piece is memory. The module has to know which tiles the hero has seen, and that knowledge has to last across frames, because `update` starts from a blank buffer each time. I will add a `boolean[][] explored` field indexed like the first two dimensions of `mapArray`, so `explored[x][y]` lines up with `mapArray[x][y]` without any offset arithmetic. A per-tile layer flag or a set of coordinates would work too. A plain array matches how the rest of the loop already indexes the map, and it costs one lookup per tile.

Marking happens once per `update`, before drawing. A helper, `revealAround`, takes the map and the hero's tile position. It visits the square from `tileX-SIGHT_RADIUS` to `tileX+SIGHT_RADIUS` inclusive, and the same on the other axis. It marks a tile only if the tile is in bounds, checked with the same `Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, x, y)` call the drawing loop uses, and lies within a circle of that radius. The circle test lives in `isInSight`, which compares `dx*dx + dy*dy` against `SIGHT_RADIUS*SIGHT_RADIUS`. That keeps it in integers with no square root. Square sight would read oddly on a one-pixel-per-tile map, because the corners would jump out.

I am putting marking first on purpose. When the drawing loop reaches the hero's own tile, that tile is always already marked, since the distance is zero. So the new `continue` for unexplored tiles can never skip the green hero marker, which sits later in the same loop body. If marking came after drawing, the first frame in a fresh room would show nothing around the hero, and the hero dot itself could be skipped.

I will fetch `hero.getTileX()` and `hero.getTileY()` once into `heroTileX` and `heroTileY`, right after `mob.getHero()`. Both the reveal and the in-sight test use them. The existing hero-marker comparison still calls the getters directly. Within one `update` call they return the same values, so the two agree. I am leaving that line alone.

Drawing then has three cases. An unexplored tile is skipped and the dark gray background shows through. An explored tile inside the circle is drawn exactly as today. An explored tile outside the circle gets its colour faded halfway toward `Color.DARK_GRAY` with `lerp(..., 0.5f)`. Fading toward the background colour, rather than toward black, keeps remembered tiles readable against the box while still marking them as stale.

Fading needs care with `getTileMinimapColor`. Its result is handed straight to `setColor` today, so it is a `Color`. It may well be a shared instance, stored once per tile type. Calling `lerp` on it directly would permanently darken that tile type everywhere. Allocating `cpy()` for every remembered tile every frame would churn the garbage collector, given the window is several rooms wide. So I keep one `rememberedColor` field, `set` it from the tile's colour, and `lerp` it in place. That is safe because the filled-shape renderer reads the colour when `rect` is called, so reusing the same object for the next tile does not change tiles already queued.

Now the lifetime of `explored`. The array is allocated lazily inside `revealAround`. It is created whenever it is null or its dimensions differ from `mapArray.length` and `mapArray[0].length`. That covers a new map of a different size without any caller doing anything. A new map with identical dimensions would keep the old record. To reset that case, `initializeState`, which already expects to run more than once (its comment talks about releasing a framebuffer from an earlier initialization), sets `explored` back to null. I am deliberately not clearing it in `uninitializeState`. That hook probably also runs when play is only suspended, and losing the explored area on a pause would be worse than keeping it. Whether every map load passes through `initializeState` still has to be checked. If one does not and the sizes match, exploration would carry over. The dimension check is the safety net for the common case.

The module is registered under `ModuleType.MINIMAP` and constructed with no arguments in both the play state and the static `State` field. Nothing outside calls into it except the lifecycle methods, `update` and `render`. None of their signatures change, and `render` is untouched. The new state and helpers are all private, so no other class needs to change.

Two concrete cases. Put the hero at tile (20, 10), with `SIGHT_RADIUS` at 5. Tile (24, 13) gives dx 4 and dy 3, so 16 + 9 = 25. That is not above 25, so today's code draws it and the new code draws it at full colour. Tile (25, 10) gives exactly 25 and is also in sight. Tile (25, 11) gives 25 + 1 = 26, so it is not revealed from here. Today it is drawn anyway if it falls in the window. Under the new lines it stays dark gray until the hero comes closer. Now suppose the hero walks from (20, 10) to (30, 10). Tile (24, 13) is now dx -6, dy 3, so 36 + 9 = 45, above 25. It was marked earlier, so it is drawn faded rather than vanishing.

Bounds still hold. The reveal square can reach past the edge of the map near borders. Every write into `explored` is guarded by the same out-of-bounds check the drawing loop uses, and `explored` has the same dimensions as `mapArray`, so `explored[x][y]` is safe wherever `mapArray[x][y]` is read. The existing code already assumes `mapArray[0]` exists, so the new `explored[0].length` comparison adds no new failure mode. It only runs when `explored` is non-null, and a non-null `explored` was built from a map with that same first row.

A test should pin down several things. At its first `update`, a fresh module reveals exactly the tiles within the circle around the hero and nothing else in the window. A tile revealed earlier stays revealed after the hero moves away, and is reported as out of sight. The hero tile is always drawn green. A map with different dimensions starts with an empty record. `initializeState` clears the record. Another check should call `getTileMinimapColor` twice for the same tile type around a frame that fades remembered tiles, and confirm the colour it returns is unchanged. That guards against anyone later replacing the scratch colour with an in-place `lerp` on the shared one.

Finally, the class comment describes the minimap as drawing the active room and its neighbours, one pixel per tile. That is now only half true, so it should also say that only explored tiles appear and that out-of-sight ones are faded.

@@ -17,11 +17,19 @@
 
 /**
  * Redraws a minimap of the active room and its neighbours into a framebuffer, one pixel per tile.
+ * Only tiles the hero has come near are shown; explored tiles outside the hero's sight are faded.
  */
 public class MinimapModule extends ModuleParent {
 	
 	private FrameBuffer fbo;
 	private Sprite minimap;
+	
+	//tiles the hero has come near enough to see, indexed the same as the map array
+	private boolean[][] explored;
+	//tiles within this distance of the hero are revealed and drawn at full brightness
+	private static final int SIGHT_RADIUS = 5;
+	//reused each frame to fade remembered tiles without altering the shared tile colours
+	private final Color rememberedColor = new Color();
 	
 	public MinimapModule() {
 		this.moduleType = ModuleType.MINIMAP;
@@ -37,6 +45,9 @@
 		fbo = new FrameBuffer(Pixmap.Format.RGBA8888, MapModule.ROOM_WIDTH*3+6, MapModule.ROOM_HEIGHT*3+6, false);
 		
 		minimap = new Sprite(fbo.getColorBufferTexture());
+		
+		//forgets exploration from any earlier initialization; it is rebuilt on the next update
+		explored = null;
 		
 		initialized = true;
 	}
@@ -68,6 +79,11 @@
 		
 		//future optimization; have it loop above and below hero's tile
 		Mob hero = mob.getHero();
+		int heroTileX = hero.getTileX();
+		int heroTileY = hero.getTileY();
+		
+		//reveals the hero's surroundings before drawing, so the current view is never hidden
+		revealAround(mapArray, heroTileX, heroTileY);
 		
 		//simply finds the hero's screen position, then shifts it over a couple tiles to prepare for drawing
 		int heroScreenX = ((map.getActiveScreenX()-1)*MapModule.ROOM_WIDTH)-3;
@@ -79,10 +95,21 @@
 				//check if current tile is in bounds
 				if(!Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, x, y)){
 					
+					//tiles the hero has never come near stay as the dark gray background
+					if(!explored[x][y]){
+						continue;
+					}
+					//explored tiles outside the hero's sight are remembered, and drawn faded
+					boolean inSight = isInSight(x, y, heroTileX, heroTileY);
+					
 					//gets top possible tile, which can be drawn
 					for(int l = mapArray[x][y].length-1; l >= 0; l--){
 						if(mapArray[x][y][l] > 0){
-							shapeRenderer.setColor(mapTiles.getTileMinimapColor(mapArray[x][y][l]));
+							Color tileColor = mapTiles.getTileMinimapColor(mapArray[x][y][l]);
+							if(!inSight){
+								tileColor = rememberedColor.set(tileColor).lerp(Color.DARK_GRAY, 0.5f);
+							}
+							shapeRenderer.setColor(tileColor);
 							shapeRenderer.rect(x-heroScreenX, y-heroScreenY, 1, 1);
 							// Searches from the top layer down, so only the highest non-empty tile
 							// is drawn.
@@ -123,4 +150,31 @@
 		minimap.draw(spriteBatch);
 		spriteBatch.end();
 	}
+	
+	/**
+	 * Marks every tile within SIGHT_RADIUS of the given tile as explored, starting a fresh record
+	 * whenever the map's dimensions differ from the one being tracked.
+	 */
+	private void revealAround(int[][][] mapArray, int tileX, int tileY) {
+		if(explored == null || explored.length != mapArray.length || explored[0].length != mapArray[0].length) {
+			explored = new boolean[mapArray.length][mapArray[0].length];
+		}
+		
+		for(int x = tileX-SIGHT_RADIUS; x <= tileX+SIGHT_RADIUS; x++){
+			for(int y = tileY-SIGHT_RADIUS; y <= tileY+SIGHT_RADIUS; y++){
+				if(!Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, x, y) && isInSight(x, y, tileX, tileY)){
+					explored[x][y] = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether a tile lies within a circle of SIGHT_RADIUS around the hero's tile.
+	 */
+	private boolean isInSight(int x, int y, int heroTileX, int heroTileY) {
+		int dx = x-heroTileX;
+		int dy = y-heroTileY;
+		return dx*dx + dy*dy <= SIGHT_RADIUS*SIGHT_RADIUS;
+	}
 }
